Selecting or deselecting a pin on the geo map takes it off the map until its new icon has loaded. The returning pin ignores the active filtering, so closing the sheet can bring back a pin that is filtered out. Quick taps on two pins can leave both looking selected, and pins from a destroyed view are still tracked afterwards.

Each feature should keep one pin that stays on the map while its look changes and always follows the filtering. At most one pin should be selected, and `selectedMarker` should be null when none is.

Every change in a pin's look goes through `changeMarker`, which calls `marker.remove()`, takes the entry out of `markersByFeature`, and only then calls `showFeatureMarker` to load an icon and add a fresh marker. Between those steps the feature has neither a pin on the map nor an entry in the map of markers. Anything that happens in that window works on incomplete data, and most of the problems here come from it.

The plainest case is filtering. `joinFiltering` sets `isVisible` on the markers that are registered when the pins emit, and nothing remembers the result. `showFeatureMarker` builds its `MarkerOptions` from a position and an icon only, so a marker it adds is visible by default.

Take two features A and B, with A selected, and a filtering that then emits only B. A's marker becomes invisible, which is correct. When the sheet is hidden, `deselectMarker` passes A's marker to `changeMarker`, which removes it and adds a new one that is visible. A is now on the map although the filtering excludes it, and it stays there until the pins emit again. The same happens on opening if an icon finishes loading after the first emission.

Quick taps show the second problem. Suppose nothing is selected and the user taps A, then B while A's selected icon is still loading. `selectedMarker` is assigned only when a bitmap arrives, so it is still null at the second tap and nothing deselects A. Both icons eventually arrive and both pins are drawn as selected. `selectedMarker` points to whichever came last, so hiding the sheet resets only that one.

`selectFeature` also works strictly in sequence. It waits for the previous pin's unselected icon flow to complete before it starts on the tapped pin, so a slow icon for the old pin delays the new selection. If that flow never emits, the old pin has already been removed and does not come back.

I want the selection to be a fact that is recorded at the moment of the tap, not something inferred from which bitmap loaded last. A `selectedFeature` property holds it. `selectFeature` becomes an ordinary function that accepts null for clearing, updates the property immediately, and redraws only the previous and the new feature. The sheet callback and the click listener can both call it directly, and `deselectMarker` is no longer needed.

The drawing itself then changes the existing marker. `Marker.setIcon` belongs to the same Maps library, so there is no reason to remove a marker just to give it another bitmap. `showFeatureMarker` looks for the feature's marker on each emission, sets the icon if there is one, and adds a marker only if there is none. The old icon stays on screen while the new one loads. This also covers an icon flow that emits more than once, which today would add a second marker for the same feature.

Loads still overlap, so an old one must not overwrite a newer one. I keep one `Job` per feature in `iconJobs`, and `drawFeature` cancels the previous job before it launches the next. In the example with quick taps, the second tap moves `selectedFeature` from A to B, cancels A's selected icon and requests its unselected one, while B loads independently. Only B ends up drawn as selected. A mutex around the remove and re-add would also prevent the double selection, but it would keep the gap on the map and make each tap wait for the earlier loads.

For filtering I store the latest rule as a predicate, `pinFilter`, which lets every feature through until the pins first emit. The collector replaces it and applies it to the registered markers, and `showFeatureMarker` passes its result to `visible` when it adds a marker. In the example with A filtered out, hiding the sheet now only sets a new icon on A's invisible marker, so A stays hidden. An icon that arrives late gets the right visibility as well.

The view's lifetime needs attention too. `onDestroyView` destroys the map view but leaves `markersByFeature` filled. If the fragment gets a new view, the lookup by feature can return a marker of the destroyed map. That is already wrong today, and it would be worse once the lookup decides between setting an icon and adding a marker, because the new map could stay empty. So I clear the markers, the jobs, the selection and the predicate there. The jobs run in the view's lifecycle scope and end with it, so clearing the map of jobs is enough.

The public members need some care, because `GeoMapMarkerListener` and `PinBitmapFlow` both hold a reference to the fragment. `markersByFeature` and `selectedMarker` keep their names and types. The difference is that `selectedMarker` is null when nothing is selected, where today it keeps pointing to a removed marker. It can also be null for a short time while a selected feature has no marker yet. The property is already nullable, so Kotlin and Java code that reads it should cope, but any reader that relies on the stale reference still has to be checked.

A few edge cases follow from this. Tapping the pin that is already selected no longer redraws it twice, because `selectFeature` returns early, and the listener still opens the sheet. If several features share the layout's `selectedFeatureId`, only the first starts selected, which matches the rule of a single selection. Two features that compare equal now share one pin. I accept that, because the selection already looks features up by equality and could not tell them apart.

The lookup by feature remains a linear scan over the markers, as in the present `selectFeature`, but it now also runs whenever an icon arrives. A second map from feature to marker would make it faster. It would also be another structure to keep in step with `markersByFeature`, which has to stay as it is for outside readers. I prefer the scan unless a layout with very many pins shows that it matters.

Tests should use an icon flow whose emissions the test controls. One should select A, emit a filtering of only B, clear the selection and check that A's marker is the same object and still invisible. Another should tap A and then B before any icon arrives, release the icons in both orders, and expect only B to be drawn as selected. Further cases are a flow that emits twice and yields one marker, an icon that arrives after the filtering has excluded its feature, and a view that is destroyed and created again, after which `markersByFeature` should hold only markers of the new map.

@@ -3,7 +3,8 @@
  * detail, a filtering bar, a search button and a current-location button. A tapped marker is
  * redrawn as selected, its detail fragment fills the sheet, and hiding the sheet redraws it
  * unselected. Markers are tracked in markersByFeature, which selection, filtering and clicks all
- * read, and each marker change is a remove and re-add. The filtering view model supplies the
+ * read. A feature keeps one marker for the life of the view: selecting swaps its icon and
+ * filtering toggles its visibility. The filtering view model supplies the
  * visible pins, the location provider and the saved filtering. The map view gets every lifecycle
  * call forwarded, and its state is saved in onStop and written out in onSaveInstanceState.
  */
@@ -48,6 +49,7 @@
 import dialog.DialogManager
 import image.MarkerIconFlow
 import image.imageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
@@ -97,17 +99,35 @@
     lateinit var mapView: MapView
 
     /**
-     * Each shown marker mapped to its feature. Changing a marker removes its entry and adds a new
-     * key, so a Marker object is stale once changed. Filtering updates only the markers present
-     * here when the pins emit.
+     * Each marker on the map mapped to its feature, including those hidden by the filtering. An
+     * entry is added when the feature's first icon has loaded and stays until the view is
+     * destroyed.
      */
     val markersByFeature: MutableMap<Marker, MapData.Feature> = LinkedHashMap()
 
     /**
-     * Set when a marker is drawn as selected. Deselecting keeps the reference, and changeMarker
-     * then finds no entry for it and only removes it again.
+     * The marker of the selected feature. Null when nothing is selected, or while the selected
+     * feature has no marker yet.
      */
     var selectedMarker: Marker? = null
+
+    /**
+     * The one feature drawn as selected. It is set as soon as the selection changes, before any
+     * icon has loaded, and so decides how a feature is drawn.
+     */
+    private var selectedFeature: MapData.Feature? = null
+
+    /**
+     * The latest icon load of each feature. A new load for a feature cancels the one before it, so
+     * an outdated icon never replaces a newer one.
+     */
+    private val iconJobs: MutableMap<MapData.Feature, Job> = HashMap()
+
+    /**
+     * Tells whether the filtering lets a feature through. Every feature passes until the pins
+     * first emit.
+     */
+    private var pinFilter: (MapData.Feature) -> Boolean = { true }
 
     /**
      * Non-null while the sheet shows a feature's detail. The sheet callback uses it to deselect
@@ -143,9 +163,7 @@
                 // the view lifecycle scope.
                 if (currentRoute != null && isAdded) {
                     currentRoute = null
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        deselectMarker()
-                    }
+                    selectFeature(null)
                 }
             }
         }
@@ -226,39 +244,43 @@
     }
 
     /**
-     * Redraws the previously selected marker as unselected, then finds the feature's marker by a
-     * linear scan with equality and redraws it as selected. With no matching marker only the
-     * deselection happens.
-     */
-    private suspend fun selectFeature(feature: MapData.Feature) {
-        val map = suspendCoroutine<GoogleMap> { continuation ->
-            mapView.getMapAsync { continuation.resume(it) }
-        }
-        selectedMarker?.let { changeMarker(it, map, false) }
-        val marker = markersByFeature.keys.firstOrNull { markersByFeature[it] == feature }
-        if (marker != null) {
-            changeMarker(marker, map, true)
-        }
-    }
-
-    private suspend fun deselectMarker() {
-        val map = suspendCoroutine<GoogleMap> { continuation ->
-            mapView.getMapAsync { continuation.resume(it) }
-        }
-        selectedMarker?.let { changeMarker(it, map, false) }
-    }
-
-    /**
-     * Each bitmap the icon flow emits adds a marker at the feature's point and registers it. A
-     * null from addMarker skips that emission. The call returns only when the flow completes.
+     * Makes the feature the only selected one, or clears the selection when given null. The new
+     * selection is recorded at once. Only the features whose state changes are redrawn, and neither
+     * waits for the other's icon.
+     */
+    private fun selectFeature(feature: MapData.Feature?) {
+        val previous = selectedFeature
+        if (feature == previous) {
+            return
+        }
+        selectedFeature = feature
+        selectedMarker = feature?.let { findMarker(it) }
+        previous?.let { drawFeature(it) }
+        feature?.let { drawFeature(it) }
+    }
+
+    /**
+     * The first bitmap the icon flow emits adds the feature's marker and registers it, unless the
+     * feature already has one. Every other bitmap only replaces the icon of that marker, which
+     * stays on the map meanwhile. A null from addMarker skips that emission. The call returns only
+     * when the flow completes.
      */
     private suspend fun showFeatureMarker(map: GoogleMap, feature: MapData.Feature, selected: Boolean) {
         val style = feature.properties.style
-        MarkerIconFlow.load(resolver().imageLoader(), style?.icon, selected).collect { icon: Bitmap ->
+        MarkerIconFlow.load(resolver().imageLoader(), style?.icon, selected).collect { bitmap: Bitmap ->
+            val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+            val existing = findMarker(feature)
+            if (existing != null) {
+                existing.setIcon(icon)
+                return@collect
+            }
+            // The pins may have emitted before this icon arrived, so the marker starts with the
+            // visibility the filtering gives it.
             val marker = map.addMarker(
                 MarkerOptions()
                     .position(feature.geometry.point)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon)),
+                    .icon(icon)
+                    .visible(pinFilter(feature)),
             ) ?: return@collect
             markersByFeature[marker] = feature
             if (selected) {
@@ -283,14 +305,21 @@
         return min(zoomVertical, zoomHorizontal)
     }
 
-    /**
-     * Replaces the marker with one drawn in the given state. If the marker has no entry, it is
-     * only removed.
-     */
-    private suspend fun changeMarker(marker: Marker, map: GoogleMap, selected: Boolean) {
-        marker.remove()
-        val feature = markersByFeature.remove(marker)
-        if (feature != null) {
+    // The feature's marker, found by a linear scan with equality, or null before its first icon has loaded
+    private fun findMarker(feature: MapData.Feature): Marker? =
+        markersByFeature.entries.firstOrNull { it.value == feature }?.key
+
+    /**
+     * Starts drawing the feature in its current selection state, in place of any load still running
+     * for it.
+     */
+    private fun drawFeature(feature: MapData.Feature) {
+        iconJobs[feature]?.cancel()
+        val selected = feature == selectedFeature
+        iconJobs[feature] = viewLifecycleOwner.lifecycleScope.launch {
+            val map = suspendCoroutine<GoogleMap> { continuation ->
+                mapView.getMapAsync { continuation.resume(it) }
+            }
             showFeatureMarker(map, feature, selected)
         }
     }
@@ -394,6 +423,13 @@
         super.onDestroyView()
         // The map view has no lifecycle of its own, so each fragment callback is forwarded to it.
         mapView.onDestroy()
+        // The markers belong to the destroyed map, and the icon jobs end with the view's scope. A
+        // new view starts again from the layout's selection and the next emitted pins.
+        iconJobs.clear()
+        markersByFeature.clear()
+        selectedMarker = null
+        selectedFeature = null
+        pinFilter = { true }
     }
 
     override fun onPause() {
@@ -444,12 +480,14 @@
                 mapView.getMapAsync { continuation.resume(it) }
             }
             map.setOnMarkerClickListener(MarkerClickListener())
-            // Each feature's marker loads in its own child coroutine, so a slow icon holds back no
-            // other marker. A feature matching selectedFeatureId starts selected.
+            // The first feature matching selectedFeatureId starts selected. This is set before
+            // drawing, as drawFeature reads it.
+            selectedFeature = layoutData.mapData.features.firstOrNull {
+                it.properties.id == layoutData.selectedFeatureId
+            }
+            // Each feature's icon loads in its own job, so a slow icon holds back no other marker.
             for (feature in layoutData.mapData.features) {
-                launch {
-                    showFeatureMarker(map, feature, feature.properties.id == layoutData.selectedFeatureId)
-                }
+                drawFeature(feature)
             }
         }
 
@@ -580,9 +618,10 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Markers whose feature is absent from the emitted pins are hidden, and the others
-            // shown.
+            // shown. The filter is kept for markers whose icon is still loading.
             filteringViewModel.getMapPins(layoutData.mapData).collect { pins ->
-                markersByFeature.forEach { (marker, feature) -> marker.isVisible = feature in pins }
+                pinFilter = { feature -> feature in pins }
+                markersByFeature.forEach { (marker, feature) -> marker.isVisible = pinFilter(feature) }
             }
         }
     }
@@ -637,9 +676,7 @@
                     FeatureTapEvent(analytics.name, analytics.value.toString(), layoutData.analytics.name),
                 )
             }
-            viewLifecycleOwner.lifecycleScope.launch {
-                selectFeature(feature)
-            }
+            selectFeature(feature)
             // The sheet opens at once, while the marker redraw may still be loading.
             showLocationSheet(feature)
             // Returning true consumes the tap, so the map's default marker handling does not run.
